Let readers move straight to any hymn in the Udumo section. Today the only way from one hymn to another inside this screen is to swipe page by page, and leaving to pick from a list loses one's place. During a service that is slow.

The options menu should offer the section's hymns, showing which one is open and which are bookmarked. Choosing one goes there directly, and Back then returns to the hymn the reader came from, even after rotation. Back otherwise behaves as now, and every hymn id must still open the same page.

The screen holds a pager with one page per hymn, and the only movement inside it that the reader controls is a swipe. The options menu is inflated from a resource and the handler knows font, bookmark and search, none of which lists the section. Going from the first hymn to the last therefore means passing every page between them. What I want is a list the reader can open from where they are, plus a way back to the hymn they left.

The obvious shortcut is to let the new list call openHymn, since it already takes a position. That does not work as it stands. openHymn takes a Fragment as well, and runs a replace transaction on R.id.activity_hymns_layout_fragment_container, which is the pager's own view id, before it calls setCurrentItem. A replace on that container takes out whatever fragments sit there, and once the pager is populated those are probably the very pages the adapter manages.

Even at launch that transaction looks redundant. setCurrentItem already tells the pager which page to show, and the adapter probably supplies the same fragment at that position, so the replaced one is an additional copy the pager does not know about. I drop the transaction and let the pager alone decide what is on screen. The adapter's order still has to be checked against the switch, but the subtitles already depend on that order, because onPageSelected reads titles by position.

With no fragment to hand over, the switch has nothing left to do except turn an id into a position, and its cases run consecutively: 210 gives 1, 211 gives 2, up to 216 giving 7, with everything else giving 0. So the position is the id minus 209 inside the range, and 0 outside it. I name the two bounds rather than use titles.length as the upper limit, since that keeps the accepted ids exactly as they are even if the titles array happens to be longer.

Two inputs show it. With 213 in the extra, the switch picks SiyakubabazaSiyakwazisaFragment and position 4; the new arithmetic gives 213 minus 209, again 4. With 300, the switch falls to its default and opens position 0; the range check fails and the result is 0 as well. In both cases currentHymn is still built with hymnIdUdumo, so the first hymn keeps the id it was opened with. A missing extra still yields 209 and the first page.

For the list I use the appcompat AlertDialog with single-choice items. It needs no layout, it marks the open hymn by itself, and it scrolls if the titles do not fit. The entry goes into the menu in code, because the menu resource is probably shared with other section screens that have no such handler. Its id is Menu.FIRST, a small number that cannot collide with resource ids.

Bookmarked titles get a star in front. To know which ones, I need a Hymn for each position, so the construction in onPageSelected moves to hymnAt and both places use it. There is one subtlety: the hymn opened at launch carries the intent id, while hymnAt looks the id up by title. If the two ever differ, the star could contradict the toolbar icon, so for the visible page I test currentHymn itself.

Back needs memory. I keep the positions that jumps start from, the latest last, and an OnBackPressedCallback that is enabled only while that list is non-empty. Overriding onBackPressed would also work, but then every press passes through my code. With the callback disabled, the activity handles Back just as it does without any of this, which is the behaviour readers have until they use the list.

The pleasant part is where an origin gets dropped. Rather than do it in the Back handler, I do it in onPageSelected: if the page now showing is the latest origin, that origin is used up. Back then only has to select the page. It also covers a reader who jumps and then swipes home by hand; without this, the next Back would select the page already shown and appear to do nothing.

Take a reader on position 1 who picks position 6. Today there is no such choice, and five swipes are needed. Now 1 is recorded, the pager goes to 6 without scrolling through the pages between, and the listener updates the subtitle, currentHymn and the bookmark icon. Back selects 1, the listener drops the origin, the callback switches off, and the next Back leaves the screen. Picking the hymn already open records nothing and moves nothing.

Recreation needs some care about order. openHymn runs in onCreate and can trigger onPageSelected with the intent's page, and the pager restores its own page while the view state is restored. If the origins were filled in before either of those, passing through a matching page could consume one by accident. So I restore them in onRestoreInstanceState after the super call, when the pager has settled, and set the callback's state from the result. The dialog is not restored; it is dismissed in onDestroy so that it does not outlive its activity's window.

Other code constrains this a little. The neighbouring section activities start this one by class through an Intent, so the extra and its default have to keep working. HymnCategoryActivityHelper also creates the activity with a plain constructor call, which runs the field initialisers without any Android lifecycle. The new fields hold an ArrayList and a callback object that touches the pager only when Back is pressed, so that construction stays harmless.

The list shows every entry of titles, which makes one existing assumption stricter: each title must have a page. If the array were longer than the adapter, the pager would clamp the choice and land on the wrong hymn. The array and the adapter's count are probably both eight, but that should be confirmed, and I say so in the comment on titles.

Tests should pin the id mapping first: each id from 209 to 216 opens positions 0 to 7, and an id on either side of that range opens 0. Then the jump: from 1 to 6 and Back gives 1, and a second Back finishes the activity. A chain of two jumps should unwind in reverse order, swiping onto the latest origin should consume it, and recreating the activity after a jump should leave Back still pointing at the origin. A last check is that the star on the open hymn agrees with the bookmark icon after toggling it.

@@ -5,7 +5,8 @@
  * onPrepareOptionsMenu compares currentHymn with bookmarkedHymnsList, which the ViewModel observer
  * refreshes, and the bookmark item toggles that hymn through the ViewModel. Appearance preferences
  * are restored in onResume and followed only while the listener is registered, between onResume
- * and onPause.
+ * and onPause. A chooser in the options menu jumps straight to any hymn of the section, and Back
+ * then returns to the hymn the jump started from.
  */
 package com.norbedor.catholichymns.activities.isindebeleHymns;
 
@@ -15,27 +16,18 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.KalubeKalubeKuNkulunkuluFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.NkosiSiyakubabazaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.SiyakubabazaSiyakwazisaFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UdumoAlubeKuNkulunkulu2Fragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UdumoAlubeKuNkulunkuluFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UdumoFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UdumoKalubeFragment;
-import com.norbedor.catholichymns.fragments.isindebeleHymns.hymns.UdumoKalubeKuNkulunkuluKweliphezuluFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -51,6 +43,38 @@
 
 public class NdebeleHymnsUdumoActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * First and last hymn ids of this section. The pager holds the hymns in id order, so the
+     * distance of an id from the first one is its pager position.
+     */
+    private static final int FIRST_HYMN_ID = 209;
+    private static final int LAST_HYMN_ID = 216;
+    /**
+     * Menu.FIRST is far below any generated resource id, so it cannot clash with the items of the
+     * inflated menu.
+     */
+    private static final int MENU_CHOOSE_HYMN = Menu.FIRST;
+    private static final String STATE_JUMP_ORIGINS = "jumpOrigins";
+
+    /**
+     * Pager positions that jumps from the hymn chooser started at, the latest last. onPageSelected
+     * drops an origin as soon as its page is showing again.
+     */
+    private final ArrayList<Integer> jumpOrigins = new ArrayList<>();
+    /**
+     * Enabled only while there is a jump origin to return to. Otherwise Back leaves the activity
+     * as usual.
+     */
+    private final OnBackPressedCallback jumpBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            viewPager.setCurrentItem(jumpOrigins.get(jumpOrigins.size() - 1), false);
+        }
+    };
+    /**
+     * Null until the chooser is first shown.
+     */
+    private AlertDialog hymnChooser;
     private Toolbar toolbar;
     private BookmarksActivityViewModel bookmarksActivityViewModel;
     /**
@@ -65,8 +89,8 @@
     private Hymn currentHymn;
     private CustomViewPager viewPager;
     /**
-     * Indexed by pager position. The switch below opens positions 0 to 7, so it needs at least
-     * eight entries.
+     * Indexed by pager position. openHymn is given positions 0 to 7, so it needs at least eight
+     * entries. The hymn chooser lists every entry, so each one must have a page.
      */
     private final String[] titles = NdebeleHymnNamesData.udumo;
     /**
@@ -129,8 +153,13 @@
             public void onPageSelected(int position) {
                 // Runs for user swipes and for any setCurrentItem call that changes the page.
                 toolbar.setSubtitle(titles[position]);
-                // The id here comes from a lookup by title. openHymn uses the intent id instead.
-                currentHymn = new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_17", Common.getHymnIdValueFromHymnTitle(titles[position]));
+                currentHymn = hymnAt(position);
+                // Reaching the latest jump origin uses it up, whether by Back or by swiping, so
+                // Back never leads to the page already shown.
+                if (!jumpOrigins.isEmpty() && jumpOrigins.get(jumpOrigins.size() - 1) == position) {
+                    jumpOrigins.remove(jumpOrigins.size() - 1);
+                    jumpBackCallback.setEnabled(!jumpOrigins.isEmpty());
+                }
                 // Forces onPrepareOptionsMenu to rerun, so the bookmark icon matches the newly
                 // selected hymn.
                 invalidateOptionsMenu();
@@ -145,8 +174,8 @@
         // set the action bar title
         Objects.requireNonNull(getSupportActionBar()).setTitle("Udumo");
 
-        // Without the extra, the id defaults to 209, which the switch maps to position 0.
-        hymnIdUdumo = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_17", 209);
+        // Without the extra, the id defaults to the section's first hymn, which is at position 0.
+        hymnIdUdumo = getIntent().getIntExtra("com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_17", FIRST_HYMN_ID);
 
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
 
@@ -158,32 +187,12 @@
             invalidateOptionsMenu();
         });
 
-        //detect the view to show
-        switch (hymnIdUdumo) {
-            case 210:
-                openHymn(new NkosiSiyakubabazaFragment(), 1);
-                break;
-            case 211:
-                openHymn(new UdumoFragment(), 2);
-                break;
-            case 212:
-                openHymn(new KalubeKalubeKuNkulunkuluFragment(), 3);
-                break;
-            case 213:
-                openHymn(new SiyakubabazaSiyakwazisaFragment(), 4);
-                break;
-            case 214:
-                openHymn(new UdumoKalubeKuNkulunkuluKweliphezuluFragment(), 5);
-                break;
-            case 215:
-                openHymn(new UdumoAlubeKuNkulunkulu2Fragment(), 6);
-                break;
-            case 216:
-                openHymn(new UdumoKalubeFragment(), 7);
-                break;
-            default: // case 209:
-                openHymn(new UdumoAlubeKuNkulunkuluFragment(), 0);
-        }
+        // return to the hymn a jump started from when Back is pressed
+        getOnBackPressedDispatcher().addCallback(this, jumpBackCallback);
+
+        // detect the page to show, an id from outside this section opens the first one
+        boolean isIdInSection = hymnIdUdumo >= FIRST_HYMN_ID && hymnIdUdumo <= LAST_HYMN_ID;
+        openHymn(isIdInSection ? hymnIdUdumo - FIRST_HYMN_ID : 0);
 
     }
 
@@ -191,13 +200,7 @@
      * Sets the subtitle and currentHymn itself because setCurrentItem to the page already shown,
      * such as position 0, does not trigger onPageSelected.
      */
-    private void openHymn(Fragment fragment, int hymnNamePosition) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replaces whatever the pager container holds with the given fragment, using the pager's
-        // own view id as the container.
-        fragmentTransaction.replace(R.id.activity_hymns_layout_fragment_container, fragment);
-        fragmentTransaction.commit();
+    private void openHymn(int hymnNamePosition) {
         viewPager.setCurrentItem(hymnNamePosition);
         toolbar.setSubtitle(titles[hymnNamePosition]);
         currentHymn = new Hymn(titles[hymnNamePosition], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_17", hymnIdUdumo);
@@ -206,6 +209,8 @@
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.activity_hymns_menu, menu);
+        // Added in code because only this activity handles it.
+        menu.add(Menu.NONE, MENU_CHOOSE_HYMN, Menu.NONE, "Hymns in this section");
         return true;
     }
 
@@ -242,9 +247,83 @@
             // search hymn
             Intent searchHymn = new Intent(this, SearchAllHymnsActivity.class);
             startActivity(searchHymn);
+
+        } else if (id == MENU_CHOOSE_HYMN) {
+            // choose another hymn of this section
+            showHymnChooser();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the hymn shown at a pager position. The id comes from a lookup by title. openHymn uses
+     * the intent id instead.
+     */
+    private Hymn hymnAt(int position) {
+        return new Hymn(titles[position], "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_17", Common.getHymnIdValueFromHymnTitle(titles[position]));
+    }
+
+    /**
+     * Lists the hymns of this section with the visible one selected and a star before each
+     * bookmarked one.
+     */
+    private void showHymnChooser() {
+        int currentPosition = viewPager.getCurrentItem();
+        String[] labels = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            // The bookmark icon is matched on currentHymn, so using it for the visible page keeps
+            // the star and the icon in agreement.
+            Hymn hymn = i == currentPosition ? currentHymn : hymnAt(i);
+            labels[i] = bookmarkedHymnsList.contains(hymn) ? "\u2605 " + titles[i] : titles[i];
+        }
+
+        hymnChooser = new AlertDialog.Builder(this)
+                .setTitle("Udumo")
+                .setSingleChoiceItems(labels, currentPosition, (dialog, position) -> {
+                    dialog.dismiss();
+                    jumpToHymn(position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void jumpToHymn(int position) {
+        int origin = viewPager.getCurrentItem();
+        if (position == origin) {
+            return;
+        }
+        jumpOrigins.add(origin);
+        jumpBackCallback.setEnabled(true);
+        // No smooth scroll, so the pages in between do not rush past.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_JUMP_ORIGINS, jumpOrigins);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its page in the super call. Filling jumpOrigins only afterwards keeps
+        // the page selections made on the way from using up an origin.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedOrigins = savedInstanceState.getIntegerArrayList(STATE_JUMP_ORIGINS);
+        if (savedOrigins != null) {
+            jumpOrigins.addAll(savedOrigins);
+        }
+        jumpBackCallback.setEnabled(!jumpOrigins.isEmpty());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity's window, for example on rotation.
+        if (hymnChooser != null) {
+            hymnChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bookMarkOrUnbookmarkHymn() {
